A panel's caller can only choose whether it starts open. After that the panel keeps its open flag to itself: passing a different `opened` value later has no effect, and the caller is never told that the user clicked the header. This rules out screens where opening one panel closes another, or where a button expands a panel.

Let a caller optionally own the open state, so that the panel always shows the state it is given and reports header clicks instead of acting on them. Panels that leave the state to the component must keep working exactly as they do today.

The panel holds its open flag in `val open = remember { mutableStateOf(opened) }`. The `remember` call has no key, so `opened` is read when the panel first enters composition and is ignored on later recompositions. The comment above that line already says so. The header's `clickable` then writes `open.value = !open.value`, and nothing outside the function hears about it. State therefore flows neither in nor out after the first composition.

Suppose a caller first passes `opened = false` and later recomposes with `opened = true`. Today `open.value` is still `false`, the header still gets icon code 0xea6e, and `if (open.value)` still skips the content. In the opposite direction, if the user clicks a closed panel, `open.value` becomes `true` and the icon becomes 0xea4e, but the caller's own variable still says `false`. A group of panels in which at most one is open cannot be built on that.

The smallest idea would be to write `remember(opened)`, so that a changed argument reseeds the flag. I reject it for two reasons. It changes what existing callers get, because a panel the user has opened could snap back when the argument changes. It also solves only half the problem: if the user closes a panel while the caller keeps passing `true`, the key has not changed, so the caller cannot open it again, and it still does not know about the click.

Another option is one more optional parameter on the existing function. Its position is awkward, though. If it comes after `body`, a trailing lambda would bind to the new parameter instead of the content. If it comes before `body`, any call that passes the content positionally inside the parentheses would break. The function would also need a branch that decides whether its own flag or the caller's flag is in force, and that mixes two ownership models in one body.

So I split the component into a stateful and a stateless form with the same name, which is the usual Compose arrangement. The stateless form takes `opened` and a required `onToggle`, and it does all the drawing. The stateful form keeps its parameter list and its `remember` block, and it delegates with `opened = open.value`. Because `onToggle` has no default, a call that omits it can only resolve to the stateful form, so existing calls are not ambiguous. Drawing stays in one place, and the two forms cannot drift apart visually.

I make the callback `() -> Unit` rather than passing the proposed new value. With a Boolean callback the header would compute `!opened` from the value captured at the last composition, so two clicks handled before a recomposition would both propose the same state. With `onToggle`, the stateful form still runs `open.value = !open.value` against the live state, exactly as the click does now. It also suits the caller that keeps an index of the open panel, since that caller has to decide what a click means anyway.

In the stateless form, the title color, the icon code, the icon color and the content condition must all read `opened`. If one of them were missed, the header and the content could disagree. Take two panels whose caller holds `current = 0` and passes `opened = current == 0` and `opened = current == 1`. When the second header is clicked and its `onToggle` sets `current = 1`, the first panel receives `false` and shows 0xea6e with no content, while the second receives `true` and shows 0xea4e with its content.

There is one consequence to document: in the stateless form, a click does nothing visible unless the caller changes the flag. An `onToggle` that ignores the click keeps the panel as it is, which is a legitimate way to hold it open. I state this in the comment on the new form. The file's opening comment and the one about header colors also need rewording, because they describe a single remembered flag and name `open.value`.

A UI test should pin down both forms. For the stateful one, a click on a closed panel shows the message, a second click hides it, and a later change to `opened` alone has no effect. For the stateless one, a click calls `onToggle` once and shows nothing while `opened` stays `false`, and recomposing with `true` makes the message appear without any click.

@@ -1,8 +1,9 @@
 /*
  * Draws a collapsible panel: a clickable header row with a title and an icon, and below it content
- * that appears only while the panel is open. The open flag lives in remembered state seeded from
- * `opened`, and each header click flips it, which recolors the header, swaps the icon and adds or
- * removes the content group.
+ * that appears only while the panel is open. A change of the open flag recolors the header, swaps
+ * the icon and adds or removes the content group. There are two forms: one keeps the flag in
+ * remembered state seeded from `opened` and flips it on each header click, the other takes the flag
+ * from the caller and only reports header clicks.
  */
 package cn.eldalio.timetable.ui.component.nav
 
@@ -35,33 +36,51 @@
     body: (@Composable () -> Unit)? = null,
 ) {
     // Because the flag is remembered, a later change to `opened` from the caller does not reset
-    // it; only the first value counts.
+    // it; only the first value counts. A caller that has to change it later passes `onToggle` too
+    // and keeps the flag itself.
     val open = remember {
         mutableStateOf(opened)
     }
+    PanelView(
+        title = title, opened = open.value, onToggle = { open.value = !open.value },
+        message = message, color = color, body = body,
+    )
+}
+
+/*
+ * The form for callers that own the open flag, for example to keep at most one panel of a group
+ * open. The panel always shows the state given by `opened`. A header click only calls `onToggle`,
+ * so nothing changes on screen until the caller passes a different `opened`.
+ */
+@Composable
+fun PanelView(
+    title: String, opened: Boolean, onToggle: () -> Unit,
+    message: String = "", color: Color = themeColor,
+    body: (@Composable () -> Unit)? = null,
+) {
     ZeroGroupView {
         // The whole rounded row is the click target, not just the title or the icon.
         Row(
-            modifier = Modifier.radius(6.dp).clickable { open.value = !open.value }.fillMaxWidth()
+            modifier = Modifier.radius(6.dp).clickable { onToggle() }.fillMaxWidth()
                 .height(38.dp)
                 .padding(15.dp, 5.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The title color and the icon code are both chosen from open.value, so they change
-            // together on each toggle.
+            // The title color and the icon code are both chosen from `opened`, so they change
+            // together whenever the flag does.
             Text(
-                title, color = ifv(open.value, color, MaterialTheme.colorScheme.primary),
+                title, color = ifv(opened, color, MaterialTheme.colorScheme.primary),
                 fontSize = 13.sp
             )
             IconView(
-                ifv(open.value, 0xea4e, 0xea6e), color = ifv(
-                    open.value, color, MaterialTheme.colorScheme.tertiary
+                ifv(opened, 0xea4e, 0xea6e), color = ifv(
+                    opened, color, MaterialTheme.colorScheme.tertiary
                 )
             )
         }
         // While closed, neither the body nor the message text is composed at all.
-        if (open.value) {
+        if (opened) {
             // The content gets the same 15.dp horizontal padding as the header, so its text lines
             // up with the title.
             GroupView(paddingHorizontal = 15.dp) {
